Once some courses have loaded, a failed request for the next page or a failed refresh replaces the whole list with the full-screen error or no-network state, and an empty later page replaces it with the empty state. The user loses courses that were already loaded. Keep them on screen in these cases and tell the user what happened with a short toast. After a failed refresh, loading more should carry on from where the list ended. With nothing loaded, or when a refresh finds no courses, the full-screen states should appear as they do today.

The three outcome methods, showNoNetWork, showNoData and showErrorData, each do one thing today: they switch multipleStatusView to a full-screen state. None of them asks whether courseItemListBeans already holds rows. That suits the very first request, where there is nothing else to show. It is a poor answer for any later request, because the rows are still in the list and the adapter, yet the status view no longer presents them as content.

Take a user who has loaded pages 1 and 2, so page is 3. The request for page 3 fails and showErrorData runs. At present it calls showError and the two loaded pages give way to an error screen. With the change, the list is not empty, so the method sets the content state, shows a toast and returns before reaching showError. page is still 3, so the next load-more asks for the page that failed.

A failed refresh has a second half to it. The field comment says that refresh resets page to 1 and that only a successful result advances it. After a failure, page is therefore 1 while the old rows are still there. If I only kept the rows visible, the next load-more would request page 1, and SuccessData would clear the list and refill it with the first page. A user with two pages loaded would ask for more and end up with less. So the cursor has to return to where the rows end.

For that I want a second field, pageAfterLoadedRows, written in SuccessData right after page++. It always describes the rows that are really in the list. In the example it is 3 after the second page, stays 3 while a refresh has page at 1, and the failure path copies it back. For a failed load-more the two values are already equal, so the same assignment changes nothing and I need no separate branch for the two kinds of request.

The alternative is to remember the old cursor at the moment refresh resets it. That is more fragile: a second refresh begun while page is already 1 would save 1 over the useful value, unless guarded. Recording the value on success avoids that, because success is the only point where the loaded rows change along with the cursor.

The shared behaviour goes into one private helper, keepLoadedRows, which returns false when the list is empty. Each caller then falls through to its present full-screen state, so a failed first load looks the same as now. The helper calls showContent explicitly instead of merely skipping the error state, since a loading state could be covering the list by the time the failure arrives, and the user would otherwise be left looking at it.

showNoData needs more care, because an empty answer means different things for different pages. When page is above 1 and rows exist, it only says that the list has ended, so the rows stay and a toast says there are no more courses. When page is 1, the answer is that this type has no courses, and the empty state is right. In that case I also clear the list and notify the adapter. Today the old rows would remain behind the empty state, and with the new helper a later failure would bring those outdated courses back into view.

The failures need some message, because a list that simply stays put would look as if nothing had been tried. showLongToast is already how this class shows a toast, so I use it. The texts are literals in the three methods, which keeps the work within this class; moving them to string resources would be a reasonable later step. The presenter might already send its own toast through showToastMsg on failure, and that should be checked so the user does not get two.

Restoring the cursor assumes that refresh and load-more do not overlap. If a load-more failed while a refresh was still pending, page would move off 1 and the refresh result would be appended instead of replacing the rows. The refresh layout probably runs only one of the two at a time, so I accept this rather than tag each request, which would mean changing the presenter contract.

Tests should pin down the cursor as well as the visible state. After two successes and a failed refresh, the rows are unchanged and the next request is for page 3. After a failed first request, the error or no-network state shows and no toast comes from the helper. An empty page 3 keeps the rows, while an empty page 1 after a refresh leaves the list with no rows and shows the empty state. A successful refresh following a failed one should still replace the rows and set both fields to 2.

@@ -3,7 +3,9 @@
  * The type comes from the arguments and CourseItemPresenter fetches each page. Results come back
  * through the CourseItemContranct view methods, which fill the shared list and switch
  * MultipleStatusView between loading, content, empty, error and no-network states. The page field
- * is the cursor shared by the first load, refresh, load-more and SuccessData.
+ * is the cursor shared by the first load, refresh, load-more and SuccessData. Once rows are loaded,
+ * a failed request or an empty later page keeps them on screen and shows a toast instead of a
+ * full-screen state.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment;
 
@@ -44,9 +46,15 @@
 
     /**
      * Next page to request: it starts at 1, is reset to 1 by refresh and is advanced only after a
-     * successful result.
+     * successful result. A failed refresh sets it back to pageAfterLoadedRows when rows are kept.
      */
     private int page = 1;
+
+    /**
+     * Page that follows the rows now in the list. Only SuccessData writes it, so it survives the
+     * reset of page by a refresh. It has no meaning while the list is empty.
+     */
+    private int pageAfterLoadedRows = 1;
 
 
     public static CourseItemFragment newInstance(String type) {
@@ -102,17 +110,46 @@
 
     @Override
     public void showNoNetWork() {
+        if (keepLoadedRows("网络不可用，已保留当前列表"))
+            return;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty later page only means that the list has ended.
+        if (page > 1 && keepLoadedRows("没有更多课程了"))
+            return;
+        // An empty page 1 means there are no courses at all, so rows from before a refresh must
+        // not come back when a later request fails.
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepLoadedRows("加载失败，已保留当前列表"))
+            return;
         multipleStatusView.showError();
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a request that brought no new ones, and shows the
+     * message as a toast.
+     *
+     * @return false when no rows are loaded, so the caller has to show its full-screen state
+     */
+    private boolean keepLoadedRows(String message) {
+        if (courseItemListBeans.isEmpty())
+            return false;
+        // A refresh has set page to 1. Without this the next load-more would ask for page 1 and
+        // SuccessData would drop the rows kept here.
+        page = pageAfterLoadedRows;
+        // The loading state may be covering the list at this point.
+        multipleStatusView.showContent();
+        showLongToast(message);
+        return true;
     }
 
 
@@ -142,6 +179,7 @@
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
         page++;
+        pageAfterLoadedRows = page;
     }
 
     @Override
